When something goes wrong in the sectioned comment list, it is hard to tell what happened. A tap on a comment that cannot be handled either does nothing without a trace or logs a bare exception that does not say what the tap was doing. Replacing the comments with null fails only after the old ones are gone. Asking for the view of a row that does not exist is treated as a request for a section header. Each failure should state its cause and leave the comments intact; valid input must behave as before.

The adapter has three places where a mistake is hidden or shows up somewhere other than where it was made: the comment click listener, the two methods that take comments, and getView. They share one weakness. The code knows at that moment which moment, list or position is involved, and it lets that knowledge go. I want each of them to report the fault with those facts, and I want nothing to change for input that is already handled properly.

The click listener is the quietest. If the view has no CommentVO under R.id.comment_tag, or the comment has no sender, one shared condition returns without a word. The same happens when getFeedInfo finds no moment. From the user's side the comment is simply dead to the touch, and from the developer's side the three causes look identical. A missing tag is a mistake in building the row, while a missing moment is more likely a matter of data, so they deserve different messages.

Everything else that fails in the listener ends in a single catch of Throwable that passes the exception to Ln.e. The stack trace is there, but nothing says which comment was tapped. It also takes some reading to see whether the tap was looking up the moment, opening a dialog or posting the reply request. A failure inside bus.post can come from a subscriber far from this class, so saying in words what the tap was attempting is worth having.

I keep the broad catch. Narrowing it would let some failures that are merely logged today bring the app down, which is a different decision from making them readable. Instead the listener keeps a short description of its current step and updates it as it goes. The catch then logs an IllegalStateException whose message holds that step and whose cause is the original exception, so the original trace survives. I use the Ln.e form with a throwable because that is the one already called here.

For a concrete case, take a comment whose getFeedId gives 42 and whose moment is not found. Under the present lines the listener returns and the log stays empty. Under the new ones it still returns without opening anything, but the log holds "Comment click failed: moment 42 is not found". If opening the delete dialog throws for a comment on that same moment, the message becomes "Comment click failed: could not open the delete dialog for a comment on moment 42", with the thrown exception as its cause.

The order of the ownership checks must not move. My own comment on my own moment gets the delete dialog because that check comes first, and the new step descriptions sit inside the branches without touching the conditions. Splitting the first condition in two is also safe: the tag is still tested before the sender is read, so a null comment is never dereferenced. The only new thing the listener does on these paths is build a few strings and log.

The comment methods have a sharper problem. updateComments clears commentList first and calls addAll afterwards. The comment there says that comments must not be null, but nothing enforces it in time. With null the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. commentList is then empty while the list view still believes in the old rows. If somebody catches that exception, the next layout probably fails with a complaint about changed contents, far from the call that caused it.

Say commentList holds five comments and updateComments receives null. Today the caller gets a NullPointerException and the list holds none. With the check in front, the caller still gets a NullPointerException, now reading "updateComments needs a list of comments but got null; the 5 present comments are kept", and the five comments are in fact still there. I keep the exception type on purpose, so code that already deals with it is not surprised.

The alternative is to read null as an empty list. I decide against it, because it would turn a failed load into a screen that claims there are no comments, and that is precisely the sort of hidden failure I am trying to remove. An empty list stays the way to ask for an empty screen. appendComments does not lose data on null, since addAll fails before adding anything, but it gets the same check so that both methods explain themselves in the same way.

In getView the trouble is a value with two meanings. getPositionInSection answers -1 for a header row and also for a position past the end, and getSectionForPosition answers -1 past the end too. getView looks only at whether the child index is below zero, so a row that does not exist is sent to getSectionHeaderView with section -1. Whatever goes wrong there, probably an index error or a header with the wrong content, speaks of section -1 and never of the position that was asked for.

Take sections with 2, 0 and 3 children and empty sections shown, which makes 8 rows at positions 0 to 7. Asking for position 8 today calls getSectionHeaderView with -1. With the check it throws an IndexOutOfBoundsException saying "No row at position 8: 8 rows, children per section [2, 0, 3], empty sections shown". Position 7 is unaffected and still gives the last child. Negative positions are refused as well, since they too can pass for a header when only the sign of the child index is tested.

I put the check in getView and not in the two lookup methods. Their -1 past the end is stated in their comments, and isSectionHeader rests on it; the pinned header list may well probe a position beyond the last row while scrolling. Throwing from the lookups could turn a harmless question into a crash. getView is different: there a view has to be produced, and no correct view exists. The comment in getPositionInSection should say that getView does not share that leniency.

The child counts in the message matter because the row total alone rarely explains a bad position. When the data behind the sections changes without a refresh, the counts show which section shrank, and whether empty sections are hidden decides how they add up. The description is built only when the exception is thrown, so ordinary scrolling pays for two extra comparisons and no additional walk over the sections. FeedShowAdapter extends this class and supplies those counts, and none of the methods it overrides changes its signature.

Tests should pin down that updateComments with null throws and leaves the earlier comments in place, and that an empty list still empties it. For getView, positions 0 and 7 in the example above must reach the header and child methods, while 8 and -1 must throw with the position in the message. For the listener, a view without a comment must open no dialog and post nothing, and a bus that throws must not let the exception escape from onClick.

@@ -4,8 +4,9 @@
  * getSectionForPosition and getPositionInSection both walk the sections from the start, so every
  * position lookup is a pass over the sections. Header rows have their own view type and are
  * disabled. commentList is kept for subclasses: updateComments replaces its contents,
- * appendComments adds to them, and each refreshes the list. commentItemClickListener picks its
- * action from the comment stored on the clicked view.
+ * appendComments adds to them, and each refreshes the list. Both refuse null before they touch the
+ * list. commentItemClickListener picks its action from the comment stored on the clicked view, and
+ * logs why when it cannot act. getView refuses a position that has no row.
  */
 package com.lanvalix.feed.adapter;
 
@@ -53,33 +54,47 @@
     protected View.OnClickListener commentItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any failure while reading the tag or the moment is logged, and the click then does
-            // nothing.
+            // What the click is doing at the moment, for the message of a failure.
+            String step = "read the comment of the clicked view";
+            // Any failure on the way is logged together with the step it came from, and the click
+            // goes no further.
             try {
                 // Clickable views must carry their CommentVO under R.id.comment_tag. A view
-                // without it, or a comment without a sender, is ignored.
+                // without it, or a comment without a sender, is logged and ignored.
                 CommentVO comment = (CommentVO) view.getTag(R.id.comment_tag);
-                if (Utils.isNull(comment) || Utils.isNull(comment.getFromUser())) {
+                if (Utils.isNull(comment)) {
+                    reportClickFailure("the clicked view carries no comment", null);
                     return;
                 }
+                String moment = "moment " + comment.getFeedId();
+                if (Utils.isNull(comment.getFromUser())) {
+                    reportClickFailure("the comment on " + moment + " has no sender", null);
+                    return;
+                }
                 // Uses the inherited getFeedInfo. A comment whose moment cannot be found is
-                // ignored.
+                // logged and ignored.
+                step = "look up " + moment;
                 FeedInfoVO feedInfo = getFeedInfo(comment.getFeedId());
                 if (Utils.isNull(feedInfo)) {
+                    reportClickFailure(moment + " is not found", null);
                     return;
                 }
+                step = "check who owns the comment and " + moment;
                 UserInfo feedOwner = feedInfo.ownerUser;
                 // The checks run in this order, so my own comment on my own moment gets the delete
                 // dialog, not the option dialog.
                 if (MeService.isMe(comment.getFromUser().getUid())) {
+                    step = "open the delete dialog for a comment on " + moment;
                     DialogMultiUtils.showCommentDeleteDialog(activity, comment);
                 } else if (!Utils.isNull(feedOwner) && MeService.isMe(feedOwner.getUid())) {
+                    step = "open the option dialog for a comment on " + moment;
                     DialogMultiUtils.showCommentOptionDialog(activity, comment, true);
                 } else {
+                    step = "request a reply to a comment on " + moment;
                     bus.post(new FeedUtils.FeedCommentReply(comment));
                 }
             } catch (Throwable e) {
-                Ln.e(e);
+                reportClickFailure("could not " + step, e);
             }
         }
     };
@@ -105,15 +120,41 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Logs why a click on a comment came to nothing. The cause is null when nothing was thrown.
+     */
+    private static void reportClickFailure(String problem, Throwable cause) {
+        Ln.e(new IllegalStateException("Comment click failed: " + problem, cause));
+    }
+
+    /**
+     * Refuses null while commentList is still untouched, so that it keeps matching the rows on
+     * screen.
+     */
+    private void checkComments(List<CommentVO> comments, String method) {
+        if (comments == null) {
+            throw new NullPointerException(method + " needs a list of comments but got null; the "
+                    + commentList.size() + " present comments are kept");
+        }
+    }
+
+    /**
+     * Replaces the comments. Null is refused and leaves them as they are; an empty list removes
+     * them all.
+     */
     public void updateComments(List<CommentVO> comments) {
-        // Clearing and refilling keeps the same list object for subclasses that hold it. comments
-        // must not be null.
+        checkComments(comments, "updateComments");
+        // Clearing and refilling keeps the same list object for subclasses that hold it.
         commentList.clear();
         commentList.addAll(comments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the comments. Null is refused and leaves them as they are.
+     */
     public void appendComments(List<CommentVO> comments) {
+        checkComments(comments, "appendComments");
         commentList.addAll(comments);
         notifyDataSetChanged();
     }
@@ -135,6 +176,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The rows and sections in words, for error messages. Example: "8 rows, children per section
+     * [2, 0, 3], empty sections shown".
+     */
+    private String describeSections() {
+        StringBuilder counts = new StringBuilder();
+        for (int section = 0; section < getGroupCount(); section++) {
+            if (section > 0) {
+                counts.append(", ");
+            }
+            counts.append(getChildrenCount(section));
+        }
+        return getCount() + " rows, children per section [" + counts + "], empty sections "
+                + (hideEmptySections ? "hidden" : "shown");
     }
 
     /**
@@ -175,7 +232,8 @@
             }
             start = end;
         }
-        // A position past the end also gives -1, so isSectionHeader treats it as a header.
+        // A position past the end also gives -1, so isSectionHeader treats it as a header. getView
+        // does not: it refuses such a position.
         return -1;
     }
 
@@ -221,6 +279,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each lookup walks the sections again, so every row costs two passes.
         int section = getSectionForPosition(position);
+        // Without this check a position that has no row would pass for a header below, and
+        // subclasses would be asked for the header of a section that does not exist.
+        if (position < 0 || section < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + describeSections());
+        }
         int child = getPositionInSection(position);
         if (child < 0) {
             return getSectionHeaderView(section, convertView, parent);
